On the order detail screen, the after-sale button of each product line depends on the order's status. If the status changes while the lines are already showing, for instance to one that allows after-sale, setting it on the adapter leaves every button as it was until the rows happen to be bound again. Please add an `updateStatus` call that takes the new status and brings the buttons of the lines on screen up to date, without reloading their pictures or rebinding prices and titles. `setStatus` must keep working exactly as it does today.

The adapter's `setStatus` does nothing but store the string and return `this`. The class comment says as much: the status is read when a row is bound, so a later change only shows once rows are rebound. That suits the intended order of calls, where the caller constructs the adapter, chains `setStatus` and then hands over data. It does not suit a status that moves while the lines are already on screen.

Take a line with codStatus "1", type "8" and back status "0", bound while the order status is "1". The condition asks for "3" or "2", so the row lands in the branch that hides `tv_after_sale`. If the caller then calls `setStatus("3")`, the field holds "3" but nothing tells the list that the row is out of date. The button stays hidden, although the same line bound afresh would show it. The opposite case is worse for the user: going from "3" to a status outside the pair leaves a button that no longer applies.

The order detail activity keeps the adapter in a field and passes `bean.getCoOrderStatus()` to `setStatus`. It probably hands over fresh data after that, and then the rows are bound again and all is well. I don't want to alter what that call does, so `setStatus` stays a plain setter and the new behaviour gets its own method, `updateStatus`, which returns the adapter in the same chaining style.

The tempting shortcut is to have `setStatus` itself notify the list. That would change an existing method for existing callers: they would get a change notification they never asked for, probably just before the data is replaced anyway. Two methods with a comment on each make the choice plain. One is for before the data is handed over, the other for afterwards.

The next question is how much to bind again. A plain `notifyDataSetChanged` from the caller would fix the button, but it sends every row through the whole of `convert`, which starts by cancelling the picture's Glide request and loading the product image again. None of that depends on the order status, and a picture that blinks because a button appeared looks like a fault. RecyclerView has a mechanism for exactly this, a change payload, so `updateStatus` notifies the range of lines with a private marker object.

When a bind arrives with that marker, the overridden three-argument `onBindViewHolder` binds only the after-sale button. Everything else goes to the superclass unchanged, including the ordinary bind with an empty payload list. I test with `contains` and not for a list of exactly one entry, because two status changes before the next layout can leave the marker in the list twice, and that must still count as a status bind. RecyclerView drops payloads for a holder that needs a full bind, so a row that was never filled cannot end up with only its button set.

I considered working out which lines really change and notifying only those, by comparing the outcome under the old and the new status. It saves little, since the marked bind amounts to one visibility call, and it has a trap. If someone calls `setStatus("3")` quietly and then `updateStatus("3")`, old and new are equal, nothing would be notified, and the stale button would stay. Notifying all lines has no such hole and is shorter.

Positions need care. The adapter can carry header views, and its list positions count them, while its data does not. So the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` entries, and the bind subtracts the same count before calling `getItem`. With no data yet the range has zero entries and the call amounts to `setStatus`, so calling the new method too early is harmless.

For two paths to bind the button, the rule has to live in one place. At present it is spread over nested branches at the end of `convert`, with a further hide in the title tag branch for types 1, 7 and 8. That earlier hide has no lasting effect, because every branch at the end sets `tv_after_sale` again; type "8" with status "3" and codStatus "1" ends up visible in spite of it. I move the rule into `bindAfterSale` and drop the early hide, so that nobody reads it as a second rule.

The condition keeps its meaning: back status other than "6", order status "2" or "3", codStatus "1", and a type that is neither "1" nor "7". I keep the order of the tests too, so codStatus is still read only once the order status qualifies. The status still goes through `getStatus`, so null still becomes an empty string and matches neither value. The refund badge depends on back status "6" alone, which the order status cannot affect, so it stays in `convert` as a single visible-or-gone choice.

Under the new code, the first line from above (type "8", codStatus "1", back status "0") behaves as wanted. After `updateStatus("3")` the stored status is "3", the row is bound with the marker, all four conditions hold and the button turns visible, while picture, price and title are untouched. A second line that differs only in having type "7" is marked as well, fails the type condition and stays hidden. A following `updateStatus("1")` hides the first line's button again.

The comments need to follow. The class comment should point to `updateStatus` for later changes and keep the remark about rebinding for `setStatus` alone. The comment on the status field names `convert` as the reader, and that becomes `bindAfterSale`. The worked example with types "8" and "7" moves along with the rule it explains. The click registration at the end of `convert` stays where it is, since a row updated through the marker has been through a full bind before and already reports its taps.

A test should fill the adapter, bind with status "1", call `updateStatus("3")` and check that the type "8" button shows, the type "7" one does not, and the image view gets no new load. It should repeat this with a header view added, to catch an offset mistake, and with a line whose back status is "6", which must keep its badge and no button. It should also pin down that `setStatus` alone notifies nothing. The activity still has to switch to `updateStatus` wherever it learns of a new status without replacing the data; whether it has such a place remains to be checked.

@@ -2,8 +2,9 @@
  * Binds one product line on an order detail screen. Its prices, title tag, refund badge and
  * after-sale button follow from the line's activity product type and back status, together with an
  * order-level status the caller supplies through setStatus. The caller constructs the adapter,
- * chains setStatus, then hands over data. Because convert reads the status on every bind, a later
- * change only shows once rows are rebound. Taps on the after-sale button are reported through the
+ * chains setStatus, then hands over data. A later status goes through updateStatus, which brings
+ * the after-sale buttons of rows already bound up to date; after setStatus alone it only shows
+ * once rows are rebound. Taps on the after-sale button are reported through the
  * adapter's child click listener.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
@@ -27,11 +28,16 @@
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.ui.newApp.my.bean.OrdeDetailsListBean;
 
+import java.util.List;
+
 public class ShoppingOrderDetailsAdapter extends BaseQuickAdapter<OrdeDetailsListBean, BaseViewHolder> {
 
 
+    /** Change payload that marks a row as needing only its after-sale button bound again. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Order-level status, null until setStatus is called. convert reads it only through getStatus,
+     * Order-level status, null until one is set. bindAfterSale reads it only through getStatus,
      * which turns null into an empty string that matches neither "2" nor "3".
      */
     private String status;
@@ -40,6 +46,22 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Sets the order-level status while the lines are already on screen and has the after-sale
+     * button of every line bound again. Prices, titles and pictures do not depend on the status,
+     * so they are left as they are.
+     */
+    public ShoppingOrderDetailsAdapter updateStatus(String status) {
+        setStatus(status);
+        // Adapter positions count the header views, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        return this;
+    }
+
+    /**
+     * Sets the order-level status without touching rows already bound. Meant for the time before
+     * the data is handed over; afterwards use updateStatus.
+     */
     public ShoppingOrderDetailsAdapter setStatus(String status) {
         this.status = status;
         return this;
@@ -47,6 +69,34 @@
 
     public ShoppingOrderDetailsAdapter() {
         super(R.layout.item_shopping_order_details);
+    }
+
+    /**
+     * Binds only the after-sale button when updateStatus asked for the row, and leaves every
+     * other case to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindAfterSale(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the after-sale button when the line's back status is not "6", the order status is "2"
+     * or "3", the line's codStatus is "1" and its type is not 1 or 7; hides it otherwise. For
+     * example, status "3" with codStatus "1" and type "8" shows it, while the same with type "7"
+     * hides it.
+     */
+    private void bindAfterSale(BaseViewHolder helper, OrdeDetailsListBean item) {
+        String type = item.getActivityProductType();
+        boolean offered = !item.getBackStatus().equals("6")
+                && (getStatus().equals("2") || getStatus().equals("3"))
+                && item.getCodStatus().equals("1")
+                && !type.equals("1") && !type.equals("7");
+        helper.getView(R.id.tv_after_sale).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,8 +140,6 @@
             }
             SpannableStringBuilder style = new SpannableStringBuilder(s);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5656")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //售后服务显示与否
-            helper.getView(R.id.tv_after_sale).setVisibility(View.GONE);
             style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 13)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.item_name, style);
         } else if (item.getActivityProductType().equals("2")) {
@@ -104,27 +152,11 @@
             helper.setText(R.id.item_name, item.getCodTitle());
         }
 
-        // Back status "6" shows the refund badge and hides after-sale. Otherwise after-sale
-        // appears only when the order status is "2" or "3", the line's codStatus is "1" and its
-        // type is not 1 or 7. For example, status "3" with codStatus "1" and type "8" shows it,
-        // while the same with type "7" hides it.
-        if (item.getBackStatus().equals("6")) {
-            helper.getView(R.id.tv_refund_successful).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_after_sale).setVisibility(View.GONE);
-        } else {
-            if ((getStatus().equals("3")|getStatus().equals("2") ) && item.getCodStatus().equals("1")) {
-                if (item.getActivityProductType().equals("1")){
-                    helper.getView(R.id.tv_after_sale).setVisibility(View.GONE);
-                }else if (item.getActivityProductType().equals("7")){
-                    helper.getView(R.id.tv_after_sale).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_after_sale).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_after_sale).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_refund_successful).setVisibility(View.GONE);
-        }
+        // The refund badge follows back status "6" alone, never the order status, so it is bound
+        // only here. The after-sale button has its own method, shared with updateStatus.
+        helper.getView(R.id.tv_refund_successful)
+                .setVisibility(item.getBackStatus().equals("6") ? View.VISIBLE : View.GONE);
+        bindAfterSale(helper, item);
         helper.addOnClickListener(R.id.tv_after_sale);
     }
 }
